When a main-screen test fails inside the shared helpers, the failure says too little to act on. A timed-out wait does not say which heading or club name was absent. Tapping a text that nobody listens to ends in a cast error, clicking an absent id ends in a null pointer, and picking a club the dialog does not offer goes ahead regardless. Each of these should fail as a test failure that names what was missing and what the screen or dialog showed instead. Tests that pass today must keep passing, and a failed wait must keep its own exception.

The helpers here sit under every main-screen test, so the quality of their failures decides how long a broken test takes to understand. At present they mostly know what went wrong and keep it to themselves. The home wait in start checks four fixed headings and a text ending in "Club" as one boolean under the name "home". If only "Holiday hours" fails to arrive, the condition is false in exactly the same way as when the whole tab is empty, and nothing in the lines of start separates the two.

The other helpers are weaker still. In tap, a text that is not on the screen gives "'X' not shown" and no word about what is. A text that is on the screen but has no listener on it or above it ends when the cast of the parent to View fails, which looks like a bug in the helper. In click, an id that is absent from the layout leads to performClick on null. In pickHomeClub, indexOfFirst returns -1 for an unknown club, and that -1 goes straight into clickOnItem.

For the waits, the condition has to say what it lacks and not only whether it is satisfied. So I turn it round: the caller gets the visible texts and returns the list of things still missing, and an empty list means done. For home that is the headings not in the texts, plus one description when no text ends in "Club". This is the same requirement as containsAll joined with any, so a start that succeeds today still succeeds, including the default start and the one for jordan that the home tests use.

The wait itself stays with waitUntil, because its timing and looper handling belong there. That function is declared elsewhere and probably throws some kind of assertion failure, but I do not want to depend on which. Catching one type and throwing a new one could either miss the failure or change its class. I therefore catch any Throwable, attach an AssertionError with the details through addSuppressed, and rethrow the same object. The type and message of the wait's failure stay as they are, and the details follow in the stack trace.

Another option is to put the screen contents into the name passed to waitUntil. That string is built before the waiting starts, so it would describe the screen at the one moment that does not matter. Printing the texts on every poll would be right in the end but would bury the last state under all the earlier ones. Keeping the missing list from the most recent check and describing the screen only in the failure path avoids both, and a passing test prints nothing.

The description of the screen uses what this class can already read: the fragment in the main container, the back stack count and the visible texts. It also says when the activity is finishing, since an activity that closes itself during start could otherwise look like one that is merely slow. Each text is put in quotes so that trailing spaces and empty strings can be seen; find compares the whole string, and those are precisely the differences that make it miss.

Take tap("change") on a screen whose only matching label is "Change". Today the message is "'change' not shown" and the reader has to guess at the capital letter. With the new lines the message begins the same way and goes on with the tab, the back stack and the list containing 'Change', so the cause is on the same line. For a shown text without any listener, the climb now stops quietly when a parent is no View, and the failure says that nothing from the text up to the root takes clicks. When there is a listener, the nearest one is still chosen, starting with the text itself.

For pickHomeClub, suppose the dialog offers "North Club" and "South Club" and the test asks for "East Club". Today the index is -1, clickOnItem receives it, and whatever follows does not mention that the name was never on offer. With the new lines the helper stops before the click and says 'East Club' is not offered, only ['North Club', 'South Club']. I list the dialog's items separately because the screen description walks the activity's own window, and a dialog has a window of its own. The comparison with the name stays exactly as it is.

Three failures change their class: the missing listener, the missing id and the unknown club now all surface as AssertionError. A test that expected the cast error or the null pointer would notice, though relying on either is improbable. For a missing id the message carries the resource name, because the bare integer is useless to a reader. The comment in tap that explains the failing cast becomes false and has to be rewritten, and the opening comment should mention that failures now describe the screen.

If I pin this down with tests, the useful ones provoke each failure on a started activity: a tap on an absent text, a click on an id from another layout, and a pick of a club that is not offered, each checking that the message holds the requested name and something really on show. For the wait, the check is that the exception that escapes carries one suppressed AssertionError naming the absent text. One limit remains: if reading the view tree itself throws during the wait, the description will probably throw again and replace the first exception, most likely with the same error, which I accept.

@@ -2,8 +2,10 @@
  * Base for main-screen tests: start signs in against the stub server, builds MainActivity through
  * a kept controller, and returns only once the home tab shows its fixed headings and a club name.
  * The other helpers walk the window's view tree, seeing only visible views, to read texts or to
- * tap, click, pick a home club or go back, and each of these ends with a waitUntil call. The very
- * tall screen qualifier lets lists lay out many rows at once, so these searches can reach them.
+ * tap, click, pick a home club or go back, and each of these ends by waiting through waitUntil.
+ * When a text, view, club or awaited state is missing, the failure names it and tells what was on
+ * show instead. The very tall screen qualifier lets lists lay out many rows at once, so these
+ * searches can reach them.
  */
 package com.selsalix.motionvibe.main
 
@@ -36,9 +38,10 @@
         signIn(user, password)
         controller = Robolectric.buildActivity(MainActivity::class.java, intent)
         return controller.setup().get().also { a ->
-            waitUntil("home") {
-                a.texts().containsAll(listOf("Group Fitness", "Today's Hours", "Holiday hours", "Find More Locations")) &&
-                    a.texts().any { it.endsWith("Club") }
+            a.waitReporting("home") { shown ->
+                val headings = listOf("Group Fitness", "Today's Hours", "Holiday hours", "Find More Locations")
+                    .filter { it !in shown }
+                if (shown.any { it.endsWith("Club") }) headings else headings + "a text ending in 'Club'"
             }
         }
     }
@@ -60,6 +63,34 @@
         else -> emptyList()
     }
 
+    /**
+     * Waits under the name [what] until [lacking], given the visible texts, returns nothing more.
+     * A failed wait keeps its own exception; what the last check lacked and the state of the
+     * screen go along as a suppressed one.
+     */
+    private fun MainActivity.waitReporting(what: String, lacking: (List<String>) -> List<String>) {
+        var missing = emptyList<String>()
+        try {
+            waitUntil(what) {
+                missing = lacking(texts())
+                missing.isEmpty()
+            }
+        } catch (e: Throwable) {
+            e.addSuppressed(AssertionError("'$what' still lacked ${quoted(missing)}; ${screenReport()}"))
+            throw e
+        }
+    }
+
+    /** The activity's window as it is now, in one line for failure messages. */
+    private fun MainActivity.screenReport(): String {
+        val state = if (isFinishing) "finishing activity" else "activity"
+        return "$state with tab ${tab?.javaClass?.simpleName}, back stack of $entries, showing ${quoted(texts())}"
+    }
+
+    /** Quotes each text, so that empty ones and stray spaces can be seen. */
+    private fun quoted(texts: List<CharSequence>): String =
+        texts.joinToString(prefix = "[", postfix = "]") { "'$it'" }
+
     private fun find(v: View, text: String): View? = when {
         v.visibility != View.VISIBLE -> null
         v is TextView && v.text.toString() == text -> v
@@ -69,25 +100,33 @@
 
     /** Taps the shown text, or the row that holds it. */
     fun MainActivity.tap(text: String) {
-        var v = find(window.decorView, text) ?: throw AssertionError("'$text' not shown")
-        // This climbs to the nearest ancestor that has a click listener; if none has one, the cast
-        // fails once it passes the window's root view.
-        while (!v.hasOnClickListeners()) v = v.parent as View
-        v.performClick()
+        val found = find(window.decorView, text) ?: throw AssertionError("'$text' not shown; ${screenReport()}")
+        // The nearest view with a click listener takes the tap, be it the text itself or an
+        // ancestor; the climb ends at the window's root view, whose parent is no View.
+        val target = generateSequence(found) { it.parent as? View }.firstOrNull { it.hasOnClickListeners() }
+            ?: throw AssertionError("'$text' shown, but nothing from it up to the root takes clicks; ${screenReport()}")
+        target.performClick()
         waitUntil { true }
     }
 
     fun MainActivity.click(id: Int) {
-        findViewById<View>(id).performClick()
+        val v = findViewById<View>(id)
+            ?: throw AssertionError("no view ${resources.getResourceName(id)}; ${screenReport()}")
+        v.performClick()
         waitUntil { true }
     }
 
     fun MainActivity.pickHomeClub(name: String) {
         tap("Change")
-        waitUntil("club list") { ShadowAlertDialog.getLatestAlertDialog() != null }
+        waitReporting("club list") {
+            if (ShadowAlertDialog.getLatestAlertDialog() == null) listOf("an alert dialog") else emptyList()
+        }
         val dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog())
-        dialog.clickOnItem(dialog.items.indexOfFirst { it == name })
-        waitUntil("new home club") { name in texts() }
+        val index = dialog.items.indexOfFirst { it == name }
+        // The dialog has a window of its own, so its items are not among the activity's texts.
+        if (index < 0) throw AssertionError("'$name' not offered, only ${quoted(dialog.items.asList())}")
+        dialog.clickOnItem(index)
+        waitReporting("new home club") { shown -> listOf(name).filter { it !in shown } }
     }
 
     fun MainActivity.back() {
